Listings of local folders mix subfolders and files in one path-sorted run, which makes folders hard to pick out while browsing. Let a caller ask for subfolders to come first, and keep that choice when moving down into a listed folder or up to the parent. Anyone who does not ask gets today's order.

The listing sorts the `File` array by natural order and wraps each entry in turn, so only the path decides the position. Take a folder `/x` holding the file `/x/Alpha.xml` and the folders `/x/Maps` and `/x/archive`. On a case-sensitive system the list is `Alpha.xml`, `Maps`, `archive`, and nothing on the object lets a caller change that. With the new `foldersFirst` property set to true, the same folder gives `Maps`, `archive`, `Alpha.xml`. With the default of false it still gives `Alpha.xml`, `Maps`, `archive`.

I want this as a property of the instance and not as an extra argument on the listing call. Browsing moves from one wrapper to the next, and each child as well as `parentFile` is a fresh `AwesomeLocalFile`. `parentFile` is also typed as `AwesomeFile?`, so a caller could not set the option on the result without a cast. The choice therefore has to be copied in both places, otherwise the order would flip back after one step up or down. Existing code constructs these objects from a path or a `File` and never mentions an order, so a default of false leaves it alone.

For the ordering itself I keep `files.sort()` and then partition the sorted array by `isDirectory`. `partition` keeps the relative order, so both groups stay in path order and the existing comment about `/x/B` and `/x/a` holds inside each group. A comparator that calls `isDirectory` would query the file system repeatedly during the sort, and its answers could contradict each other if an entry changes meanwhile. Partitioning asks once per entry.

A folder with only files, or only subfolders, comes out the same under either setting, because one group is empty. At the top of the file system `parentFile` wraps null, and setting the property on that wrapper is harmless. A test should pin down the mixed example under both settings, and check that a listed child folder and `parentFile` each list their own contents folders first when the starting object was set that way.

@@ -18,6 +18,12 @@
 class AwesomeLocalFile : AwesomeFile {
     private val localFile: File?
 
+    /**
+     * When true, listFiles puts folders ahead of other files. The children it lists and parentFile
+     * take over the setting, so it holds while browsing up and down.
+     */
+    var foldersFirst: Boolean = false
+
     constructor(localFile: File?) : super(Directories.EXTERNAL_ROOT_DIR.absolutePath) {
         this.localFile = localFile
     }
@@ -35,7 +41,9 @@
     override val parentPath: String?
         get() = if (localFile != null) localFile.parent else ""
     override val parentFile: AwesomeFile?
-        get() = if (localFile != null) AwesomeLocalFile(localFile.parentFile) else null
+        get() = if (localFile != null) {
+            AwesomeLocalFile(localFile.parentFile).also { it.foldersFirst = foldersFirst }
+        } else null
     override fun listFiles(): ArrayList<AwesomeFile>? {
         return listFiles(null)
     }
@@ -51,8 +59,15 @@
             // Sorts by File's natural order, which compares path names. On a case-sensitive system
             // "/x/B" therefore sorts before "/x/a".
             files.sort()
-            for (file in files){
-                list.add(AwesomeLocalFile(file))
+            val ordered = if (foldersFirst) {
+                // Both groups keep the path order from the sort above.
+                val (folders, others) = files.partition { it.isDirectory }
+                folders + others
+            } else {
+                files.toList()
+            }
+            for (file in ordered){
+                list.add(AwesomeLocalFile(file).also { it.foldersFirst = foldersFirst })
             }
         }
         return  list
